The membership purchase page gives no real handling of how a payment ends. If a payment fails, nothing happens: no message appears and the page looks as if the tap did nothing. While a payment is running, the submit button and the payment choices stay live, so a second tap after the one-second throttle starts another payment. WeChat success is only handled through the bus event, unlike Alipay. The page should lock itself while a payment runs, tell the user on failure and allow a retry, and treat a success as done exactly once, whichever path reports it.

Today the submit click goes through a one-second `throttleFirst`, checks that `tagId` is not -1, and calls `submit()`. `submit()` picks `payWx` or `payAli` from `pay_type`. Each call passes its own anonymous `PayUtil.PayResultListener`. For WeChat both callbacks are empty. For Alipay, `paySuccess` calls `success()` and `payFailed` is empty. Separately, `bindEvent` treats the bus tag 100086 as a finished payment and calls `success()`, which toasts "支付成功", finishes the page and opens "/mine/PayOkActivity".

This leaves three gaps in the payment flow, and all come from the same cause. The page has no idea that a payment is in progress. First, `payFailed` does nothing on either path. A failed or cancelled payment leaves the user back on the page with no message at all. Second, nothing blocks a second payment. The throttle only drops taps that fall within one second of the last one. A tap three seconds later calls `payAli` or `payWx` again while the first payment may still be open. Third, the two methods report success differently. WeChat success only counts through the 100086 event, probably posted by the WeChat result page. Alipay success counts through its listener and also through the 100086 event.

I want one notion of "a payment is running" and one of "this page has already succeeded". I keep them in two booleans, `paying` and `paid`. `paying` is set when `submit()` starts a payment and cleared when it fails. `paid` is set the first time `success()` runs. Every later call to `success()` returns at once. The 100086 handling in `bindEvent` and the listener's `paySuccess` both lead into `success()`. That makes it safe for WeChat's `paySuccess` to call `success()` too, as Alipay's already does. If both the listener and the bus event report the same payment, the page toasts, finishes and opens the success screen once, not twice.

Locking the page while a payment runs goes into a single helper, `setPaying(boolean)`. It records the flag, disables `tvSubmit`, and swaps the button text to "正在支付…" while paying. It restores the original text afterwards. It also disables `cbAli`, `cbWx`, `llAli` and `llWx`, so the method cannot be flipped halfway through. The original button text comes from the layout, so I read it once in `initData` into `submitText`, before the click subscription is set up. I don't hard-code it a second time.

A disabled view normally doesn't deliver clicks. Even so, I add an early return in the click subscriber when `paying` or `paid` is true. It costs one line and keeps the guard correct even if something re-enables the button. It also covers the short window after `success()` while the page is finishing. That check comes before the `tagId == -1` check. So a tap during a payment no longer shows "请选择充值套餐" or anything else; it is simply ignored.

The failure path gets its own method, `onPayFailed()`. It calls `setPaying(false)` and toasts "支付失败，请重试". If `paid` is already true it does nothing, so a late failure report can't unlock a page that is already leaving. After a failure the user sees the normal button again. The chosen package (`tagId`, `time`) and the chosen method (`pay_type`) are untouched, so a retry is one tap.

I considered keeping the two anonymous listeners and just filling in the empty bodies. Both would then hold identical code, and the next change would have to be made twice. A small factory, `newPayListener()`, returns one listener whose `paySuccess` calls `success()` and whose `payFailed` calls `onPayFailed()`. `submit()` then shrinks to `setPaying(true)` followed by the `payWx` or `payAli` call with that listener. The arguments to both calls stay exactly as they are: 1, `time`, `String.valueOf(tagId)`. Nothing sent to the payment back end changes.

I also considered ignoring package-selection events in `bindEvent` while a payment runs. The package fragments stay tappable, though, so the fragment would then show one package while `tagId` held another. I leave selection handling as it is. A selection made during a payment simply becomes the package for the next attempt after a failure, which matches what the user sees. In `bindEvent` the only change is that the literal 100086 becomes a named constant, `TAG_PAY_SUCCESS`. The comparison value is identical, so whatever posts that tag keeps working.

Here is a concrete case under the present lines. The user picks a package whose event carries tag 5 and time "12". Alipay stays checked from `initData`, so `pay_type` is `ALI`. The user taps submit. `payAli(context, 1, "12", "5", …)` starts, the payment fails, and `payFailed` runs an empty body. The button still reads its normal text, and no message appears. Under the new lines, the same tap first turns the button into a disabled "正在支付…" and disables both method rows. The failure then restores the button text, re-enables everything and shows "支付失败，请重试". A second tap sends the same "12" and "5" again.

A second case covers WeChat success. `pay_type` is `WX`. Suppose `PayUtil` calls `paySuccess` and the result page also posts tag 100086. Today `paySuccess` is empty, so only the bus event counts and the page reaches the success screen once. With the new lines, whichever report comes first runs `success()` and sets `paid`. The second returns immediately. The outcome is still exactly one toast, one `finish()` and one navigation. If `PayUtil` does not call `paySuccess` for WeChat, the bus event alone still drives success, as before. The same guard now also protects Alipay, in case both its listener and a bus event ever report one payment.

There is one edge to check. Leaving the WeChat or Alipay app without finishing should make `PayUtil` report `payFailed`, which is probably how it treats cancellation. If it reports neither result, the page stays locked until it is closed. The title bar's left button still calls `finish()` and is not disabled, so the user is never trapped. I won't unlock on `onResume`. The WeChat result can arrive after our page resumes, and unlocking there would reopen the double-payment window.

Two other behaviours hold. If `submit()` runs with `pay_type` still 0, it still falls through to `payAli`; the comment says so and I keep that. `setPaying` touches only views bound through ButterKnife, which are bound before `initData` runs. The listener callbacks probably arrive on the main thread, as the existing `success()` already assumes when it toasts and finishes.

Beyond the new code, three comments need updating. The header comment at the top should say how success and failure are handled and that the page locks while paying. The comment in `submit()` should say that both methods report to the same listener. The comment in `bindEvent` should point at the constant instead of a bare number.

A test should pin down four things. A `payFailed` callback re-enables `tvSubmit`, restores its original text and shows the failure message. A tap while `paying` is true never reaches `payWx` or `payAli`. Calling `paySuccess` and then posting tag 100086 leads to a single navigation to "/mine/PayOkActivity". After a failure, the retry sends the same `time` and `tagId` strings as the first attempt.

@@ -3,7 +3,9 @@
  * to the payment-success screen. The presenter's package list becomes one tab and one fragment per
  * package. The chosen package id and time arrive as bus events, which bindEvent stores in tagId
  * and time. The submit button checks that a package has been chosen, and submit then calls payWx
- * or payAli according to pay_type, which the two check boxes keep in sync.
+ * or payAli according to pay_type, which the two check boxes keep in sync. While a payment runs the
+ * button and the payment choices are locked; a failure unlocks them and tells the user, and a
+ * success reported by either the pay listener or the bus is handled only once.
  */
 package com.caltelix.mine.activity;
 
@@ -73,6 +75,20 @@
     private List<String> titles;
     List<Fragment> fragments = new ArrayList<>();
     private String time;
+    /**
+     * Tag of the bus event that reports a finished payment; every other tag is a package selection.
+     */
+    private static final int TAG_PAY_SUCCESS = 100086;
+    /**
+     * paying is true from the moment a payment is started until it fails; while it is true the
+     * submit button and the payment choices are locked. paid makes success() run only once,
+     * however many success reports arrive.
+     */
+    private boolean paying = false, paid = false;
+    /**
+     * The submit button's own text, shown again when a payment fails.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -97,9 +113,14 @@
                         .withString("url","https://www.app.example/api/index/hygz")
                         .navigation();
         });
+        submitText = tvSubmit.getText();
         RxView.clicks(tvSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // The throttle only spaces taps a second apart; a payment that is still running
+                    // or has already succeeded must not be started again.
+                    if (paying || paid)
+                        return;
                     if (tagId == -1){
                         getvDelegate().toastShort("请选择充值套餐");
                         return;
@@ -167,9 +188,9 @@
         BusProvider.getBus().subscribe(context, new RxBus.Callback<IBus.AbsEvent>() {
             @Override
             public void onEvent(IBus.AbsEvent absEvent) {
-                // This one tag is handled as a finished payment. Every other tag is read as a
+                // TAG_PAY_SUCCESS is handled as a finished payment. Every other tag is read as a
                 // package selection, and its string is kept as time.
-                if (absEvent.getTag() == 100086){
+                if (absEvent.getTag() == TAG_PAY_SUCCESS){
                     success();
                 }else{
                     tagId = absEvent.getTag();
@@ -180,35 +201,65 @@
     }
 
     private void submit() {
-        // Any pay_type other than WX, including 0, goes to payAli.
+        setPaying(true);
+        // Any pay_type other than WX, including 0, goes to payAli. Both ways report to the same
+        // kind of listener, so success and failure are handled alike whichever was chosen.
         if (pay_type == WX) {
             // tagId is sent as a string together with time from the same selection event.
-            PayUtil.getInstance().payWx(context, 1,time, String.valueOf(tagId), new PayUtil.PayResultListener() {
-                @Override
-                public void paySuccess() {
-                }
-                @Override
-                public void payFailed() {
-
-                }
-            });
+            PayUtil.getInstance().payWx(context, 1,time, String.valueOf(tagId), newPayListener());
         } else {
-            PayUtil.getInstance().payAli(context, 1,time, String.valueOf(tagId), new PayUtil.PayResultListener() {
-                @Override
-                public void paySuccess() {
-                    success();
-                }
-                @Override
-                public void payFailed() {
-
-                }
-            });
+            PayUtil.getInstance().payAli(context, 1,time, String.valueOf(tagId), newPayListener());
         }
     }
+
+    /**
+     * A success ends the page through success(); a failure unlocks it through onPayFailed().
+     */
+    private PayUtil.PayResultListener newPayListener() {
+        return new PayUtil.PayResultListener() {
+            @Override
+            public void paySuccess() {
+                success();
+            }
+            @Override
+            public void payFailed() {
+                onPayFailed();
+            }
+        };
+    }
+
     private void success(){
+        // The pay listener and the bus event may both report the same payment; only the first
+        // report counts.
+        if (paid)
+            return;
+        paid = true;
         getvDelegate().toastShort("支付成功");
         // Closes this page and opens the payment-success screen in its place.
         finish();
         gotoActivity("/mine/PayOkActivity");
     }
+
+    /**
+     * Unlocks the page so the same package and payment method can be tried again.
+     */
+    private void onPayFailed() {
+        if (paid)
+            return;
+        setPaying(false);
+        getvDelegate().toastShort("支付失败，请重试");
+    }
+
+    /**
+     * Locks or unlocks the submit button and both payment choices while a payment runs.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvSubmit.setEnabled(!paying);
+        tvSubmit.setText(paying ? "正在支付…" : submitText);
+        cbAli.setEnabled(!paying);
+        cbWx.setEnabled(!paying);
+        llAli.setEnabled(!paying);
+        llWx.setEnabled(!paying);
+    }
 }
